The tests for the SMS opt-in switch spell out the same steps again and again: signing in with a verified phone, tapping the switch, ticking the checkbox and saving, and reading who is opted in on the backend. The two opt-in tests even disagree on what shows that the sheet is up. The repetition buries what each test is about and lets the copies drift apart. Each step should be stated once, with one shared idea of an open sheet, so that the tests read as short scenarios. Every existing check must stay at least as strict.

The three tests walk through the same small flow, and each one writes the flow out in terms of roles and semantics nodes. Two of them sign in with "+15551234567" and then add `account.phone` to the `verified` set of `SignInArea`. All three tap the node with `Role.Switch`, and the two that opt in also tap `Role.Checkbox` and click "SAVE". The actual subject of each test is only a line or two at the end, and a reader has to get past the mechanics to find it.

The copies have already drifted in one place. Both opt-in tests wait under the label "the opt-in sheet", but they wait for different things. The first accepts the sheet once some text contains "Terms And Conditions", while the second accepts it once "SAVE" is among the texts. Both tests go on to use the checkbox and "SAVE", so they mean the same sheet in the same state. If that label ever turns up in a failure, it should stand for one condition only.

I want a few private helpers in the test class, each named after a step of the scenario. `signInVerified` covers the sign-in with its verified mark, `tapSwitch` covers the switch, `openSheet` covers the tap together with the wait for the sheet, `openTerms` covers the link and the rates wording, and `agreeAndSave` covers the checkbox and "SAVE". The class already works this way with `openScreen`, which opens the screen and waits until it is ready, so the helpers follow a pattern that is in place.

The alternative that suggests itself is one large helper that opts in from start to finish, and I reject it. The first test opens the terms before ticking the checkbox and the second does not, so such a helper would need a flag, or it would make the second test open the terms as well. Either way the difference between the two paths would be hidden. With small steps, the first test visibly calls `openTerms` and the second visibly leaves it out. Moving the set-up into a @Before method does not fit either, because `anUnverifiedPhoneCannotOptIn` depends on the phone not being verified.

For `openSheet` I require both conditions: a text that contains "Terms And Conditions", and "SAVE" as one of the texts. Suppose the texts are "I agree to the Terms And Conditions" and nothing else. The first test's present wait is satisfied by that, the second test's present wait is not, and the shared wait is not satisfied either. Once the texts also include "SAVE", all of these conditions hold. The new condition is therefore at least as strict as each of the old ones. It should not make a healthy run fail, because the second test already finds "SAVE" right after tapping the switch, and the first finds the terms text at the same point.

The two waits on the result form a pair as well. After saving, the first test waits for `App.prefs.smsOptedInTF && it.switchOn()`, and after opting out it waits for the negation of both operands. A single `waitForOptIn(on)` that compares each side with `on` says the same thing. With the pref false and the switch still drawn as on, the present opt-out wait computes `true && false`, which is false. The new one computes `false == false && true == false`, which is also false, so it keeps waiting. With both values false, both forms are true. For `on = true`, comparing a Boolean with true gives the Boolean itself, so that case is unchanged, and the pref is still read before the switch.

The backend's opt-in set is read in three assertions through `AccountsArea.profiles(backend.state).smsOptedIn`. I give it the name `optedIn`, as a property with a getter and not as a stored value. A stored value would be evaluated when the test class is constructed, probably before the rule has set the backend up. It could also miss a change if the profiles object or its set is replaced later. The getter goes through `backend.state` on every use, exactly as the assertions do today.

The types need a little care. `signInVerified` returns what `backend.signIn` returns, passed through `also`, so the first test can still use `account.id`. I leave the return type inferred, as the expression determines it and the helper is private. I keep the membership assertions in the test body and do not move them into `waitForOptIn`. They check the server side, whereas the wait checks the client side, and a failing assertion then points at a line of the scenario itself.

The terms link keeps its lookup unchanged: find the first node whose text contains "Terms And Conditions", then tap the first clickable node among that node and its children. The explanation of why the children are searched moves with the code into the comment on `openTerms`. The remark about the unverified phone likewise moves to `signInVerified`, where it explains why that helper exists. The comment about waiting for both the pref and the switch becomes the description of `waitForOptIn`.

The test for an unverified phone keeps its direct `backend.signIn` call and only takes the number from the shared `phone` property. That makes the contrast plain: same number, no verified mark. It uses `tapSwitch` and not `openSheet`, because its expected outcome is the prompt about My Profile, and waiting for the sheet there would be wrong. Its assertions on the prompt, on the absence of any POST and on the empty opt-in set all remain.

In the second test the local `account` disappears, since it only served to mark the phone as verified. The final wait, which needs the switch on and "SAVE" gone, stays as it is. It is also the reason that `agreeAndSave` ends with the click and does not wait for anything: each test has its own idea of what must follow a save, and a wait inside the helper would blur that.

No new test is needed, because the scenarios are the same three and nothing in the app changes. What has to hold afterwards is that opting in and out still shows in the pref, the switch and the backend, that the sheet still has to close, and that an unverified phone still sends no POST. The only check that differs in substance is the wait for the sheet, and it becomes stricter.

@@ -39,6 +39,18 @@
     @get:Rule
     val backend = BackendRule()
 
+    private val phone = "+15551234567"
+
+    /** The accounts opted in on the backend, read afresh on every use. */
+    private val optedIn get() = AccountsArea.profiles(backend.state).smsOptedIn
+
+    /**
+     * Signs in with the phone marked verified in the backend. anUnverifiedPhoneCannotOptIn shows
+     * the prompt the screen gives without this.
+     */
+    private fun signInVerified() =
+        backend.signIn(phone = phone).also { SignInArea.data(backend.state).verified.add(it.phone) }
+
     /**
      * Role tells the switch and the checkbox apart while the sheet is up. first throws if the
      * screen has no node with that role.
@@ -62,58 +74,71 @@
         open(Intent(RuntimeEnvironment.getApplication(), AccountNotificationsActivity::class.java))
             .also { s -> s.waitFor { it.texts().contains("SMS Text Messages") } }
 
+    private fun Screen.tapSwitch() = tap(node(Role.Switch))
+
+    /** Taps the switch and waits until the sheet shows both the terms link and SAVE. */
+    private fun Screen.openSheet() {
+        tapSwitch()
+        expect("the opt-in sheet") { it.texts().any { t -> t.contains("Terms And Conditions") } && "SAVE" in it.texts() }
+    }
+
+    /**
+     * Opens the terms from the sheet and waits for their rates wording. The click action may sit
+     * on the text node itself or on one of its children, so the first clickable node among them is
+     * tapped.
+     */
+    private fun Screen.openTerms() {
+        val terms = nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "Terms And Conditions" in it.text } == true }
+        tap((listOf(terms) + terms.children).first { it.config.contains(SemanticsActions.OnClick) })
+        waitFor { it.texts().any { t -> t.contains("message and data rates may apply") } }
+    }
+
+    private fun Screen.agreeAndSave() {
+        tap(node(Role.Checkbox))
+        click("SAVE")
+    }
+
+    /** Waits until both the stored pref and the switch drawn on screen read [on]. */
+    private fun Screen.waitForOptIn(on: Boolean) {
+        waitFor { App.prefs.smsOptedInTF == on && it.switchOn() == on }
+    }
+
     @Test
     fun optingInAgreesToTheTermsAndOptingOutTurnsItOff() {
-        val account = backend.signIn(phone = "+15551234567")
-        // Marks the phone verified in the backend. anUnverifiedPhoneCannotOptIn shows the prompt
-        // the screen gives without this.
-        SignInArea.data(backend.state).verified.add(account.phone)
+        val account = signInVerified()
         val screen = openScreen()
         assertFalse(screen.switchOn())
 
-        screen.tap(screen.node(Role.Switch))
-        screen.expect("the opt-in sheet") { it.texts().any { t -> t.contains("Terms And Conditions") } }
-        val terms = screen.nodes().first { n -> n.config.getOrNull(SemanticsProperties.Text)?.any { "Terms And Conditions" in it.text } == true }
-        // The click action may sit on the text node itself or on one of its children, so the first
-        // clickable node among them is tapped. Opening the terms shows the rates wording waited
-        // for next.
-        screen.tap((listOf(terms) + terms.children).first { it.config.contains(SemanticsActions.OnClick) })
-        screen.waitFor { it.texts().any { t -> t.contains("message and data rates may apply") } }
+        screen.openSheet()
+        screen.openTerms()
+        screen.agreeAndSave()
+        screen.waitForOptIn(true)
+        assertTrue(account.id in optedIn)
 
-        screen.tap(screen.node(Role.Checkbox))
-        screen.click("SAVE")
-        // Waits for both the pref and the switch, so the check covers the stored flag as well as
-        // what is drawn on screen.
-        screen.waitFor { App.prefs.smsOptedInTF && it.switchOn() }
-        assertTrue(account.id in AccountsArea.profiles(backend.state).smsOptedIn)
-
-        screen.tap(screen.node(Role.Switch))
-        screen.waitFor { !App.prefs.smsOptedInTF && !it.switchOn() }
-        assertFalse(account.id in AccountsArea.profiles(backend.state).smsOptedIn)
+        screen.tapSwitch()
+        screen.waitForOptIn(false)
+        assertFalse(account.id in optedIn)
     }
 
     @Test
     fun theTermsSheetClosesOnceTheOptInIsSaved() {
-        val account = backend.signIn(phone = "+15551234567")
-        SignInArea.data(backend.state).verified.add(account.phone)
+        signInVerified()
         val screen = openScreen()
 
-        screen.tap(screen.node(Role.Switch))
-        screen.expect("the opt-in sheet") { "SAVE" in it.texts() }
-        screen.tap(screen.node(Role.Checkbox))
-        screen.click("SAVE")
+        screen.openSheet()
+        screen.agreeAndSave()
         screen.expect("the sheet closes") { it.switchOn() && "SAVE" !in it.texts() }
     }
 
     @Test
     fun anUnverifiedPhoneCannotOptIn() {
-        backend.signIn(phone = "+15551234567")
+        backend.signIn(phone = phone)
         val screen = openScreen()
-        screen.tap(screen.node(Role.Switch))
+        screen.tapSwitch()
         assertTrue(screen.texts().contains("To use this feature, go to My Profile to verify phone number"))
         // The prompt must appear without any POST reaching the backend, so the opt-in is never
         // sent.
         assertTrue(backend.server.calls.none { it.startsWith("POST") })
-        assertTrue(AccountsArea.profiles(backend.state).smsOptedIn.isEmpty())
+        assertTrue(optedIn.isEmpty())
     }
 }
